The wait before the next Watcher comes for a marked player does not match the time that player can be hunted. Logging out throws the wait away, so a marked player who reconnects often enough is never hunted, while one who reconnects just after an attack may meet the next Watcher early. The wait also keeps running while the player is dead, in creative or spectator mode, or in peaceful difficulty, so a Watcher can appear the moment they return. It should survive logouts and restarts and pass only while the player can be hunted. Uninterrupted play keeps today's intervals, and existing marks stay valid.

The pending hunt lives in NEXT_HUNT, a static map from player UUID to an absolute game time. The mark itself lives in the player's persistent data. These two pieces of state describe the same thing but have different lifetimes, and most of the trouble comes from that split. The mark survives a logout, and the handler in onLogout deliberately drops only the timer.

When hunt then finds no entry, it writes a new one from the first window, 1200 to 2399 ticks ahead, and returns. A player who disconnects at least once every 1200 ticks therefore never reaches the due time. A reconnect can also work against the player. After a spawned Watcher the wait is 2400 to 4799 ticks, and a quick relog swaps that for the shorter first window.

The second problem is that the stored value is a moment on the world's clock. onPlayerTick returns before hunt for dead, creative and spectator players and for true deities, and hunt returns early in peaceful difficulty or outside the Abyss. None of those exits touches the map, so the due time goes by while nobody may be hunted. The first check after the player is eligible again sees now at or past next and goes straight on to the crowd count and the spawn.

Take a fresh mark at game time 10000 with a rolled wait of 1500, and checks that fall on multiples of 20. The due time is 11500. The player goes into spectator mode right after the check at 10500 and comes back just after 16500. Today the check at 16520 finds the due time long gone, so a Watcher unfolds at once if there is room. With a wait that stands still, 1000 ticks are left at 10500, the check at 16520 takes off 20 and leaves 980, and the hunt falls due at 17500.

For the logout case, say a Watcher has just come at 20000 and the next wait is 3000. The player leaves at 20400 and returns at 21000. Today the entry is gone, and the first eligible check rolls something between 1200 and 2399 ticks. With the wait kept, 2600 ticks are left at logout, and the first check after the return brings that to 2580.

I store the remaining wait inside the mark compound. That gives it the mark's lifetime without any extra bookkeeping. unmark removes the compound and the wait goes with it, onClone already copies the whole compound to the new player entity, and saving follows the player's persistent data. The map and the logout handler then have no job left, so both go.

Writing the map's value into the player's data at logout and reading it back at login would be a smaller step, but it fixes only half of this. A saved due time would still expire while the player is offline, and a crash without a clean logout would probably lose it. The eligibility exits would also need their own code to push the due time back. Storing what is left, not when it ends, covers all of these with one rule.

The countdown still has to know how much time has passed. Taking a flat 20 off at every check is tempting, but that ties the wait to how often the check runs instead of to the world's clock. A frozen world, or a check that runs twice on the same tick count, would drain it wrongly. So I keep a second value, the game time at which the wait was last counted, and take off the difference, limited to between zero and one check interval. If the clock has not moved, nothing is taken off. If it has jumped because the player was away or not eligible, at most 20 ticks are lost. If it has gone backwards, the lower bound stops the wait from growing.

In uninterrupted play the checks come every 20 ticks, so the limit takes nothing away and the differences add up to exactly the elapsed game time. The hunt then falls due on the same check as it does today. The random windows, the 600-tick delay when the crowd is at the cap and the 200-tick retry when no Watcher could unfold keep their values.

For the pause to be correct, every reason for not hunting has to be decided before the countdown runs. At present those reasons are split between onPlayerTick and the top of hunt. I gather them into one predicate that means a Watcher may come here and now, and call hunt only when it holds. The fades check stays ahead of it, so a creative or dead player still loses a stale mark exactly as now. The true deity check joins the others, so a deity's wait stands still too.

Re-marking needs care. mark builds a new compound each time, and today a second mark leaves the running timer alone because the timer sits elsewhere. Once the wait is in the compound, replacing the compound would silently reset it. The eye does mark players who already carry another eye's mark, when they are too far from that tower, so this happens in normal play. For a mark that is not fresh I copy both values from the old compound before it is replaced. A fresh mark rolls its first window with the player's random source, as it does now.

Marks saved before this have neither value. hunt treats a missing wait the way it treats a missing map entry today: it rolls the first window and returns. Re-marking such a player copies nothing, and the next eligible check does the same roll. The keys for the eye, the tower position and the dimension do not change, so existing data reads as it does now and the new keys only add to it.

Some effects are worth stating plainly. Time spent in peaceful difficulty or outside the Abyss no longer shortens the wait, even for a mark that is still valid there. A wait that is nearly over stays nearly over across death or a relog, so a Watcher can still come soon after the player returns. That is the time they had left, and I do not add a grace period on top. The compound now changes on every eligible check, which is two small writes a second apart from the next pair and should not matter.

A test should pin the uninterrupted case first: a wait of 1500 set at 10000 is due at 11500 and not at the check before. It should then cover a long spell in spectator mode costing at most 20 ticks, a saved and reloaded player resuming with the same remainder, and a clone keeping it. Re-marking with another eye must keep the wait while replacing the eye and tower, and unmarking followed by a new mark must start from the first window. Last, a compound without the new keys should get a wait of 1200 to 2399 ticks and no Watcher on that check.

@@ -5,9 +5,7 @@
 import com.welnorex.divinity.network.PanoptesVisionPayload;
 import com.welnorex.divinity.worldgen.AbyssDimensions;
 
-import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +34,11 @@
  * outside peaceful difficulty, a Watcher unfolds near the player every so
  * often, unless enough Watchers are already around.</p>
  *
+ * <p>The wait for the next Watcher is kept with the mark, so it outlasts
+ * logouts and restarts. It runs down only while the player can be hunted: time
+ * spent offline, dead, in creative or spectator mode, as a true deity, in
+ * peaceful difficulty or outside the Abyss does not count.</p>
+ *
  * <p>The mark fades when the player leaves the tower's dimension or range, or
  * when the eye is seen dead in a loaded chunk. Creative, spectator and
  * true-deity players are not hunted.</p>
@@ -46,9 +50,14 @@
 
     /**
      * Key of the mark compound in persistent data. Its presence alone counts as marked; it holds
-     * Eye, X, Z and Dim.
+     * Eye, X, Z and Dim, and the hunt wait under TAG_WAIT and TAG_SEEN.
      */
     public static final String TAG_MARK = "DivinityPanoptesMark";
+
+    /** Key in the mark compound: ticks left until the next hunt. May be missing on older marks. */
+    private static final String TAG_WAIT = "HuntWait";
+    /** Key in the mark compound: game time at which the wait was last counted. */
+    private static final String TAG_SEEN = "HuntSeen";
 
     /** The gaze holds to here (blocks, horizontal). */
     public static final double LEAVE_RANGE = 176.0;
@@ -66,10 +75,10 @@
     private static final double HUNT_AROUND = 40.0;
 
     /**
-     * Game time of each player's next hunt, keyed by player UUID. This is not saved: logout and
-     * unmark drop the entry, and hunt recreates it with a first-window delay.
-     */
-    private static final Map<UUID, Long> NEXT_HUNT = new ConcurrentHashMap<>();
+     * Ticks between two checks of a mark. This is also the most that one check takes off the hunt
+     * wait, so a longer gap counts as a pause.
+     */
+    private static final int CHECK_TICKS = 20;
 
     // -------------------------------------------------------------- marks -
 
@@ -104,18 +113,20 @@
         tag.putDouble("X", tower.x);
         tag.putDouble("Z", tower.z);
         tag.putString("Dim", player.level().dimension().location().toString());
+        if (fresh) {
+            // The first hunt comes after 1200 to 2399 ticks in which the player can be hunted.
+            setWait(tag, player.serverLevel(), firstWait(player.getRandom()));
+        } else {
+            // The old compound is about to be replaced, so its wait moves to the new one.
+            carryWait(player.getPersistentData().getCompound(TAG_MARK), tag);
+        }
         player.getPersistentData().put(TAG_MARK, tag);
         PacketDistributor.sendToPlayer(player, new PanoptesVisionPayload(fresh));
-        if (fresh) {
-            // The first hunt comes 1200 to 2399 ticks after a fresh mark.
-            NEXT_HUNT.put(player.getUUID(), player.serverLevel().getGameTime()
-                    + HUNT_FIRST_MIN + player.getRandom().nextInt(HUNT_FIRST_MIN));
-        }
     }
 
     public static void unmark(Player player) {
+        // The hunt wait is part of the compound and goes with it.
         player.getPersistentData().remove(TAG_MARK);
-        NEXT_HUNT.remove(player.getUUID());
     }
 
     /** Clears the mark from every online player this eye was watching. */
@@ -133,38 +144,40 @@
     public static void onClone(PlayerEvent.Clone event) {
         // Carry the mark over to the new player entity.
         CompoundTag old = event.getOriginal().getPersistentData();
-        // The compound is copied so the old and new entities do not share one tag. The hunt timer
-        // is keyed by UUID and needs no carrying over.
+        // The compound is copied so the old and new entities do not share one tag. The hunt wait
+        // sits in the compound and comes along.
         if (old.contains(TAG_MARK)) {
             event.getEntity().getPersistentData().put(TAG_MARK,
                     old.getCompound(TAG_MARK).copy());
         }
-    }
-
-    @SubscribeEvent
-    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the hunt timer is dropped; the mark stays in persistent data.
-        NEXT_HUNT.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
-        // The mark is checked once every 20 ticks.
-        if (player.tickCount % 20 != 0) return;
+        // The mark is checked once every CHECK_TICKS ticks.
+        if (player.tickCount % CHECK_TICKS != 0) return;
         CompoundTag data = player.getPersistentData();
         if (!data.contains(TAG_MARK)) return;
 
         // The eye closes itself the moment the mark stops making sense.
         if (fades(level, player)) { unmark(player); return; }
 
-        // fades runs before these checks, so creative, spectator and dead players still lose a
-        // stale mark; they are only spared the hunt.
-        if (!player.isAlive() || player.isCreative() || player.isSpectator()) return;
-        if (AscensionState.getStage(player) == AscensionStage.TRUE_DEITY) return;
-
-        hunt(level, player);
+        // fades runs before this check, so creative, spectator and dead players still lose a
+        // stale mark; they are only spared the hunt, and their wait stands still.
+        if (huntable(level, player)) hunt(level, player);
+    }
+
+    /**
+     * Whether a Watcher may come for the player here and now. The hunt wait runs down only while
+     * this holds, so every reason not to hunt belongs here and not in hunt.
+     */
+    private static boolean huntable(ServerLevel level, ServerPlayer player) {
+        if (!player.isAlive() || player.isCreative() || player.isSpectator()) return false;
+        if (level.getDifficulty() == Difficulty.PEACEFUL) return false;
+        if (!level.dimension().equals(AbyssDimensions.THE_ABYSS)) return false;
+        return AscensionState.getStage(player) != AscensionStage.TRUE_DEITY;
     }
 
     private static boolean fades(ServerLevel level, ServerPlayer player) {
@@ -188,37 +201,67 @@
         return false;
     }
 
-    /**
-     * The blink. Once the hunt window has passed, a Watcher unfolds near the
-     * player, unless too many are already around.
+    // --------------------------------------------------------- hunt wait -
+
+    /** Rolls the first window: 1200 to 2399 ticks. */
+    private static int firstWait(RandomSource random) {
+        return HUNT_FIRST_MIN + random.nextInt(HUNT_FIRST_MIN);
+    }
+
+    /** Stores the ticks left until the next hunt, counted from the current game time. */
+    private static void setWait(CompoundTag tag, ServerLevel level, int ticks) {
+        tag.putInt(TAG_WAIT, ticks);
+        tag.putLong(TAG_SEEN, level.getGameTime());
+    }
+
+    /** Copies a running wait from one mark compound to another; does nothing if there is none. */
+    private static void carryWait(CompoundTag from, CompoundTag to) {
+        if (!from.contains(TAG_WAIT)) return;
+        to.putInt(TAG_WAIT, from.getInt(TAG_WAIT));
+        to.putLong(TAG_SEEN, from.getLong(TAG_SEEN));
+    }
+
+    /**
+     * Takes the time since the last count off the wait and returns the ticks left, never below
+     * zero.
+     */
+    private static int countDown(CompoundTag tag, ServerLevel level) {
+        // A gap longer than one check means the player was away or could not be hunted, so only
+        // one check's worth is taken. A clock that went backwards takes nothing.
+        long gap = level.getGameTime() - tag.getLong(TAG_SEEN);
+        int passed = (int) Math.max(0L, Math.min(gap, CHECK_TICKS));
+        int left = Math.max(0, tag.getInt(TAG_WAIT) - passed);
+        setWait(tag, level, left);
+        return left;
+    }
+
+    /**
+     * The blink. Once the hunt wait has run out, a Watcher unfolds near the
+     * player, unless too many are already around. Call only while the player is
+     * huntable, since each call counts the wait down.
      */
     private static void hunt(ServerLevel level, ServerPlayer player) {
-        if (level.getDifficulty() == Difficulty.PEACEFUL) return;
-        if (!level.dimension().equals(AbyssDimensions.THE_ABYSS)) return;
-        long now = level.getGameTime();
-        Long next = NEXT_HUNT.get(player.getUUID());
-        // After a relog or restart the map has no entry, so the wait starts over rather than
-        // hunting at once.
-        if (next == null) {
-            // No timer yet (e.g. after relogging): start with the first window.
-            NEXT_HUNT.put(player.getUUID(), now + HUNT_FIRST_MIN
-                    + level.random.nextInt(HUNT_FIRST_MIN));
+        // This is the stored compound itself, so changes to the wait are kept.
+        CompoundTag tag = player.getPersistentData().getCompound(TAG_MARK);
+        if (!tag.contains(TAG_WAIT)) {
+            // A mark saved without a wait: start with the first window.
+            setWait(tag, level, firstWait(level.random));
             return;
         }
-        if (now < next) return;
+        if (countDown(tag, level) > 0) return;
 
         int crowd = level.getEntitiesOfClass(AbyssWatcherEntity.class,
                 player.getBoundingBox().inflate(HUNT_AROUND), Entity::isAlive).size();
         // At the cap, the hunt is checked again in 600 ticks.
         if (crowd >= HUNT_CAP) {
-            NEXT_HUNT.put(player.getUUID(), now + 600);
+            setWait(tag, level, 600);
             return;
         }
         // A spawned Watcher sets the next hunt 2400 to 4799 ticks away; a failed one retries in
         // 200.
         AbyssWatcherEntity watcher = AbyssWatcherEntity.unfoldNear(level, player, 10.0, 18.0);
         // If no Watcher could unfold, retry sooner.
-        NEXT_HUNT.put(player.getUUID(), now + (watcher == null
-                ? 200L : HUNT_MIN + level.random.nextInt(HUNT_SPREAD)));
+        setWait(tag, level, watcher == null
+                ? 200 : HUNT_MIN + level.random.nextInt(HUNT_SPREAD));
     }
 }
